A MediaRangeSet built from a list of values cannot be asked for its minimum or maximum, and one built from a min/max pair cannot be asked for its values: both calls die with a NullPointerException. Code that handles frame rates and bit rates alike must therefore know how each object was made. All three getters should answer for both forms. A range should read as every whole number in it, without large ranges costing memory; that list may be read-only. Asking an empty list for its minimum or maximum should throw NoSuchElementException. Everything that works today, including serialized form, must stay.

The class carries two holders and fills at most one of them. getSet goes straight to mSet.values, while getMin and getMax go straight to mRange.min and mRange.max. Whichever holder was not filled is null, so the getters of the other form fail on a null dereference. The header comment admits this by saying that callers must know which kind they hold, yet nothing in the three getters helps a caller who does not.

That matters because both forms are in real use. The video capabilities in the application configuration are built with pairs such as 10 and 15, and the audio capabilities with one-element arrays such as 8000. Code that wants to print or compare a capability's limits probably has to be written twice today, once per form, with the choice made from outside knowledge.

Take the pair 10 and 15. At present getMin gives 10, getMax gives 15, and getSet throws NullPointerException because mSet is null. Afterwards the first two are unchanged and getSet gives 10, 11, 12, 13, 14, 15. Take the array holding 8000, 8000 and 16000. At present getSet gives the three entries and getMin throws. Afterwards getSet still gives the same three entries, getMin gives 8000 and getMax gives 16000.

The obvious alternative is a pair of query methods telling the caller which form is held. I decide against it for two reasons. It leaves every caller with the same branch it needs now, only better informed. It also adds non-private methods to a class that is Serializable, and unless an explicit serialVersionUID is declared, the default one is computed from such members, so previously written objects could stop loading. Teaching the existing getters the other form adds no field and no method to MediaRangeSet itself, and Set2 and Range stay as they are, so nothing that feeds that computation moves.

For the list form, Collections.min and Collections.max over mSet.values are enough. I compute them on each call rather than remembering them, because getSet hands out the live list and a caller could alter it. An extra field would also touch the serialized form. The scan is over a handful of entries, so the cost is no concern. One thing deserves a comment: the extremes of a list say nothing about the gaps, so 8000 and 48000 as limits do not promise that 16000 is allowed.

For the range form, filling an ArrayList would be simple but wrong for wide ranges. A bit rate range could span hundreds of thousands of values, and a loop running while the counter is at most max never ends when max is Integer.MAX_VALUE. So I return a small AbstractList that keeps only the two bounds and works out each element as min plus index. It is a static nested class with its own copies of the bounds, which avoids a needless reference to the enclosing object and avoids compiler-generated accessors on MediaRangeSet, which would count towards the default serialVersionUID.

The size needs care with arithmetic. Computing max minus min plus one in int overflows for very wide ranges, so I do it in long, and cap the result at Integer.MAX_VALUE, which is what the Collection contract asks of oversized collections. An inverted pair such as 15 and 10 gives minus four, which becomes zero, so it reads as an empty list, while getMin and getMax keep returning the 15 and 10 they hold. I also override contains with a bounds comparison, since the inherited version walks the elements and would miss values beyond the capped size.

The remaining edge cases are the ones with no answer. A null or empty array leaves an empty list, and Collections.min throws NoSuchElementException there. Today the same call throws NullPointerException, so it still fails, but in a way that names the real condition; inventing a zero would be worse. An object from the no-arg constructor has neither holder, so each getter falls through to its old line and fails exactly as now.

Callers do see one difference between the two kinds of list: the one for a range cannot be modified, because AbstractList rejects additions by default. That is right, as changing it could not change the range. I make it Serializable, so that passing it on works as it does for the ArrayList. The header comment becomes false in its claim about callers and has to be rewritten, and the constructor comment should mention the empty case.

Tests should pin the two examples above, the inverted pair, and the empty array throwing NoSuchElementException from both getMin and getMax. A range from 0 to Integer.MAX_VALUE should report a size of Integer.MAX_VALUE and contain its upper bound. A final check should confirm that the list form still returns its duplicates in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds either a discrete list of ints or a min/max pair, chosen by which constructor runs, while
- * the other inner holder stays null. getSet reads only the list form and getMin/getMax only the
- * range form, so callers must know which kind they hold, and the no-arg constructor leaves both
- * null. Both holders are non-static inner classes, so each carries a reference to its
+ * the other inner holder stays null. The getters answer for both forms: getMin/getMax give the
+ * smallest and largest entry of a list, and getSet gives a range as a read-only list of every int
+ * in it. The no-arg constructor leaves both holders null, and every getter then fails with a
+ * NullPointerException. Both holders are non-static inner classes, so each has a reference to its
  * MediaRangeSet, which is Serializable too.
  */
 package com.alnorel.petc.model.media;
@@ -10,7 +11,9 @@
 import com.alnorel.android.util.Dumper;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRangeSet implements Serializable {
@@ -30,22 +33,41 @@
 
     /**
      * A null array yields an empty list; duplicates and order are kept, so {8000, 8000, 16000}
-     * stays three entries.
+     * stays three entries. An empty list has no smallest or largest entry, so getMin and getMax
+     * throw NoSuchElementException on it.
      */
     public MediaRangeSet(int[] values) {
         mSet = new Set2(values);
         Dumper.init();
     }
 
+    /**
+     * The live list for the list form. For the range form, a read-only list of every int from min
+     * to max, empty when min is above max.
+     */
     public List<Integer> getSet() {
+        if (mRange != null) {
+            return new RangeList(mRange.min, mRange.max);
+        }
         return mSet.values;
     }
 
+    /**
+     * For the list form, the smallest entry; values between getMin and getMax may be missing from
+     * the list, so check getSet before relying on one.
+     */
     public int getMin() {
+        if (mSet != null) {
+            return Collections.min(mSet.values);
+        }
         return mRange.min;
     }
 
+    /** For the list form, the largest entry; see getMin about gaps. */
     public int getMax() {
+        if (mSet != null) {
+            return Collections.max(mSet.values);
+        }
         return mRange.max;
     }
 
@@ -89,4 +111,36 @@
             return "Range{" + "mMin=" + min + ", mMax=" + max + '}';
         }
     }
+
+    /**
+     * Computes its elements from the bounds, so a wide range costs no memory. The size is capped at
+     * Integer.MAX_VALUE, as Collection.size asks.
+     */
+    private static final class RangeList extends AbstractList<Integer> implements Serializable {
+        final int min;
+        final int max;
+
+        RangeList(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+            }
+            return min + index;
+        }
+
+        @Override
+        public int size() {
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) max - min + 1));
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Integer && (Integer) o >= min && (Integer) o <= max;
+        }
+    }
 }
